If the yes/no dialog is recreated while open, for example after a rotation, it goes back to the value it was opened with and the user's tapped answer is lost. The recreated dialog also has no listener, so confirming fails. Make an open dialog survive recreation: it should show the answer last tapped, and confirming should reach the hosting activity when that activity is itself the listener. Once closed or confirmed, a dialog shown again should still start from its opening value. The check marks should also take up the same space after a tap as when the dialog opens.

The dialog holds its state in two places that do not agree. The constructor puts the opening value into the fragment arguments under "ISYES", while the rows only write the ISYES field. initData reads the argument back into the field every time it runs. The arguments outlive the instance and the field does not, so whatever the user has tapped is gone as soon as the system builds a new instance.

Take a dialog opened with false. The user taps the yes row, so ISYES becomes true and img_yes is visible. The device rotates and the system makes a new fragment with the saved arguments. Under the present lines initData reads false, shows img_not, and a confirm would report false. The user answered yes and the dialog quietly says no, which is worse than an empty form because nothing signals that the answer changed.

The second half of the problem is the listener. mListener is an ordinary field filled by setOnInteractionListener, and the recreated instance never receives that call unless the host finds the fragment and repeats it. The confirm handler then calls mListener.onInteraction(ISYES) on null and throws. Restoring the check mark alone would lead the user to a correct-looking dialog that crashes on the next tap, so the two belong together.

For the choice, the arguments Bundle is the natural home. It is already there, initData already reads it, and its contents are saved with the fragment. Calling setArguments again on an attached fragment is not reliable, but putting a value into the Bundle returned by getArguments is fine. The alternative is onSaveInstanceState, but then initData would need the saved Bundle, and its signature takes none. I would have to rely on when the base class calls initData relative to the restore, which I would rather not assume.

I do not want to overwrite "ISYES" itself. Today a dialog that is closed and shown again from the same instance goes through initData and begins from the constructor value. If a tap replaced that value, a user who tapped yes and then backed out would find yes selected next time, although they never confirmed it. So the tapped answer gets its own key, "CHOICE", and the opening value stays untouched under the key it already has.

initData then reads "CHOICE" with the opening value as its default. For the example above, the arguments after the tap hold ISYES=false and CHOICE=true, the recreated dialog reads true, shows img_yes, and confirming reports true. With no tap at all, "CHOICE" is absent and the default gives false, exactly the result of the present lines.

The tapped answer must also end with the dialog. Both ways out, the close area and the confirm button, remove "CHOICE" before calling dismiss. After that, showing the same instance again finds only the opening value. Removing a key that was never set does nothing, so closing without a tap needs no special case. The close area still tells the listener nothing.

For the listener, the hosting activity is the one object that is certain to exist after recreation. Both activities that open this dialog pass themselves to setOnInteractionListener, so falling back to getActivity() when mListener is null and the activity implements the interface gives the same receiver, only in its new instance. A listener that was set explicitly still wins, so a caller that passes some other object sees no difference while that instance lives.

If no listener is set and the activity does not implement the interface, confirming fails as it does now. I considered closing silently in that case, but that would discard an answer the user has just confirmed, and the mistake in the calling code would be much harder to notice. The comment at the confirm button should say which of the two conditions has to hold, since the present wording says the setter must always have been called.

One thing outside this class still has to be checked. An activity's own onInteraction(boolean) may use fields that are filled only when it opens the dialog, and those are probably empty in a recreated activity. This class cannot solve that; what it can do is deliver the right answer to the right object.

There is also the matter of how the two images are shown. initData hides the unchosen one with INVISIBLE, while the row handlers use GONE, so the space an image occupies can change at the first tap. With restoration this becomes stranger: the same answer would be laid out one way after a tap and another after a rotation. I settle on INVISIBLE for both, because it matches how the dialog first appears and keeps the rows steady.

That suggests a single method that sets ISYES and draws the check mark, used by initData and the taps alike. It picks the chosen and the other image from the boolean, clears any animation on the other one and sets the two visibilities. initData already clears the animation of the image it hides, so this preserves that step and extends it to taps, where it is harmless. Recording the answer in the arguments stays in a separate method used only by the taps, otherwise merely opening the dialog would store a choice nobody made.

Nothing changes for callers at compile time. The public constructors, setOnInteractionListener and the callback interface keep their signatures, and confirming still calls the listener before dismissing. Saved state from an earlier install that holds only "ISYES" also reads correctly, since the missing key falls back to it. The comments that describe the reset in initData and the GONE behaviour become false and need new wording, as does the remark that a recreated dialog starts with "no".

A test should open the dialog with false, tap yes, recreate the activity, and check that img_yes is visible and that confirming delivers true to the new activity. The mirror case, opened with true and tapped to no, matters just as much, because a stored false must not be mistaken for a missing value. A third case should tap yes, use the close area, show the same instance again and expect no, with no callback made. Finally, after a tap the unchosen image should be INVISIBLE rather than GONE.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that lets the user pick yes or no and confirm the choice. The starting
  * choice comes from the constructor through the fragment arguments, and initData shows it by
- * making one of two check images visible. Taps on the yes and no rows move the check mark and set
- * ISYES. The confirm button hands ISYES to the listener and then closes the dialog. The close area
- * closes it without notifying anyone.
+ * making one of two check images visible. Taps on the yes and no rows move the check mark, set
+ * ISYES and note the choice in the arguments, so that it survives recreation of the open dialog.
+ * The confirm button hands ISYES to the listener, or to the hosting activity if the recreated
+ * dialog has no listener, and then closes the dialog. The close area closes it without notifying
+ * anyone. Either way of closing forgets the noted choice.
  */
 package com.evvirio.cbex.unified.disclosure;
 
@@ -31,16 +33,30 @@
     ImageView img_yes;
     @ViewInject(R.id.img_not)
     ImageView img_not;
+    /**
+     * Argument key of the value given to the constructor. It is never overwritten.
+     */
+    private static final String ARG_INITIAL = "ISYES";
+    /**
+     * Argument key of the choice tapped but not yet confirmed. It is present only while the dialog
+     * is open and a row has been tapped.
+     */
+    private static final String ARG_CHOICE = "CHOICE";
+
+    /**
+     * Set by the caller. It is lost when the system recreates the fragment; confirmChoice then
+     * turns to the hosting activity.
+     */
     private OnInteractionListener mListener;
     /**
-     * The current choice. It starts from the "ISYES" argument, the row taps change it, and the
-     * confirm button reads it.
+     * The current choice. It starts from the arguments, the row taps change it, and the confirm
+     * button reads it.
      */
     private boolean ISYES;
 
     /**
-     * The system uses this no-argument form when it recreates the fragment; it starts with "no"
-     * selected.
+     * The system uses this no-argument form when it recreates the fragment, and then puts the
+     * saved arguments in place of the ones set here. Used directly, it starts with "no" selected.
      */
     public ApplyDLRCodeDialog() {
         this(false);
@@ -52,7 +68,7 @@
      */
     public ApplyDLRCodeDialog(boolean ISYES) {
         Bundle args = new Bundle();
-        args.putBoolean("ISYES", ISYES);
+        args.putBoolean(ARG_INITIAL, ISYES);
         setArguments(args);
     }
 
@@ -68,21 +84,13 @@
 
     @Override
     protected void initData() {
-        // Only the field changes when the user taps a row, not the arguments. So each run of
-        // initData, for example after the fragment is recreated, resets the choice to the
-        // constructor value.
-        ISYES = getArguments().getBoolean("ISYES");
+        // A choice that was tapped before the fragment was recreated wins over the constructor
+        // value. Without one, the dialog starts from the constructor value.
+        Bundle args = getArguments();
+        boolean choice = args.getBoolean(ARG_CHOICE, args.getBoolean(ARG_INITIAL));
         setCancel(false);
         setCancelOnTouchOutside(false);
-        if (ISYES) {
-            img_not.clearAnimation();
-            img_yes.setVisibility(View.VISIBLE);
-            img_not.setVisibility(View.INVISIBLE);
-        } else {
-            img_yes.setVisibility(View.INVISIBLE);
-            img_not.setVisibility(View.VISIBLE);
-            img_yes.clearAnimation();
-        }
+        showChoice(choice);
     }
 
 
@@ -93,16 +101,13 @@
         udiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                forgetChoiceAndDismiss();
             }
         });
         acode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnInteractionListener must have been called before the user can press this
-                // button, because the listener is used without a null check.
-                mListener.onInteraction(ISYES);
-                dismiss();
+                confirmChoice();
             }
         });
     }
@@ -114,26 +119,63 @@
 
 
     /**
-     * The row taps hide the unchosen image with GONE, which frees its space, while initData uses
-     * INVISIBLE, which keeps it.
+     * A tap on a row selects its answer; nothing is reported until the confirm button is pressed.
      */
     @OnClick({R.id.lin_yes, R.id.lin_not})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_yes:
-                img_yes.setVisibility(View.VISIBLE);
-                img_not.setVisibility(View.GONE);
-
-                ISYES = true;
+                pickChoice(true);
                 break;
             case R.id.lin_not:
-                img_yes.setVisibility(View.GONE);
-                img_not.setVisibility(View.VISIBLE);
-
-                ISYES = false;
+                pickChoice(false);
                 break;
         }
+    }
+
+
+    /**
+     * Makes the given answer the current one and moves the check mark to it. The other image is
+     * only made INVISIBLE, so it keeps its space and the rows do not shift.
+     */
+    private void showChoice(boolean isYes) {
+        ISYES = isYes;
+        ImageView chosen = isYes ? img_yes : img_not;
+        ImageView other = isYes ? img_not : img_yes;
+        other.clearAnimation();
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes over an answer tapped by the user. It is also noted in the arguments, which the system
+     * saves with the fragment.
+     */
+    private void pickChoice(boolean isYes) {
+        getArguments().putBoolean(ARG_CHOICE, isYes);
+        showChoice(isYes);
+    }
+
+    /**
+     * Reports the current choice and closes the dialog. Either setOnInteractionListener must have
+     * been called on this instance, or the hosting activity must implement the listener.
+     */
+    private void confirmChoice() {
+        if (mListener == null && getActivity() instanceof OnInteractionListener) {
+            mListener = (OnInteractionListener) getActivity();
+        }
+        mListener.onInteraction(ISYES);
+        forgetChoiceAndDismiss();
+    }
+
+    /**
+     * Closes the dialog. The noted choice goes with it, so showing the same instance again starts
+     * from the constructor value.
+     */
+    private void forgetChoiceAndDismiss() {
+        getArguments().remove(ARG_CHOICE);
+        dismiss();
     }
 
 
